On the announcement screen, leaving by the header arrow or the system back key throws away whatever has been written, without a word. One stray tap can cost a long text. Ask for confirmation when the title, content, channel or info type differs from what the screen opened with, ignoring leading and trailing whitespace in the text. An untouched form should still close at once.

The click listener on headerBackIV calls finish() and nothing else, so the arrow closes the screen whatever is in titleET and contentET. The system back key goes through the inherited handling, which probably ends the same way. This screen exists for composing text, so a mis-tap is expensive: the user has to write the announcement again, or redo every correction to an existing one. Both ways out need the same check, because guarding only the arrow would leave the more easily hit one open.

The question is what counts as something to lose. Testing for non-empty fields would be simplest, but in edit mode the fields are filled from message, so merely opening an announcement and going back would raise the question every time. Comparing against message directly would mean repeating the decoding of the content and the mapping from stored types to spinner positions. I prefer to record what the form holds once onCreate has finished filling it, right after the info type selection, and compare with that. It serves a new announcement and an edited one alike, and a stored info type missing from infoTypes causes no false difference, since the recorded position is whatever the spinner really shows.

The record is a list of the trimmed title, the trimmed content and the two spinner positions, and list equality does the comparison. I trim because save trims the title, and probably the content too, before using it, so a trailing space alone is not worth a question. Take a new announcement where the user types 停水通知 as the title and taps the arrow. Today finish() runs and the title is gone. With the check, the recorded title is the empty string and the current one is 停水通知, so the lists differ and a dialog offers to leave or to go on editing. If nothing has been touched, the lists are equal and the arrow calls finish() exactly as it does today.

For the unchanged case I keep the two routes separate: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), in case the base class does something of its own there. Leaving through the dialog calls finish() without setting a result. I don't override finish() itself, because a successful save probably closes the screen through it and must not be questioned. When the activity is recreated, for example on rotation, the platform restores typed text after onCreate, so the record still holds the opening values and restored input counts as changed. The two places that start this activity with an Intent need no change.

A test should pin down that an untouched form closes without a dialog in both publish and edit mode, and that a change to any one of the four inputs brings the dialog up from both the arrow and the back key. It should also check that choosing to continue keeps the text, that choosing to leave closes the screen, and that adding only a trailing space to the title does not prompt.

@@ -8,7 +8,9 @@
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,8 @@
     private final List<Menu> menus = new ArrayList<>();
     private List<String> infoTypes;
     private MessageBean message;
+    /** Form values as the screen opened with them, compared with the current ones on leaving. */
+    private List<Object> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,17 @@
             if (infoTypes.contains(message.getInfoType())) infoTypeSP.setSelection(infoTypes.indexOf(message.getInfoType()));
         }
 
+        // Taken after the form is filled, so an announcement opened for editing counts as unchanged.
+        initialForm = currentForm();
+
         findViewById(R.id.headerBackIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (currentForm().equals(initialForm)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         findViewById(R.id.tv_announce_save).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,33 @@
                 save("4");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(titleET.getText().toString().trim(), contentET.getText().toString().trim(),
+                ditchSP.getSelectedItemPosition(), infoTypeSP.getSelectedItemPosition());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
